Converting an asset that has backup statuses but no masters fails with a null pointer error, although the conversion otherwise accepts an asset whose masters are absent. A backup status without a host ID breaks it in the same way as soon as the asset has a master. The statuses are also converted twice for every asset, and the first result is thrown away.

We want each status converted once, together with its master's UUID. A status whose master cannot be determined should come through with no master UUID. Assets that convert today must give the same result.

The backup status part of convert works in two stages. It calls convertLastBackStatusModelToDto and puts the result on the DTO, then calls setLastBackupStatusMaster, which converts the same entity set again into a list, fills in master UUIDs and replaces the set it has just been given. The comment there says the second call must run after the first. For an asset with two statuses that means four DTOs are built and two of them are dropped.

The failure sits in the innermost loop, iterateAssetMastersAndSetInLastBackupStatuses. It runs for (Host master : asset.getMasters()) with no check in front of it. If getMasters() returns null and there is at least one status, the loop throws a NullPointerException and nothing catches it in these methods. The same loop evaluates assetLastBackupStatus.getHostId().equals(master.getHostId()), so a status with a null host ID throws as well once there is a first master to compare with.

This matters beyond one asset. AssetDBServiceImpl adds the result of convert to a collection of DTOs, so one such asset probably costs the caller the whole batch. DefaultAssetAuditService returns the result of convert directly, so an audit of that asset probably fails too. A backup status with an unknown master is still useful: its policy name, time and job are all there, and only one field cannot be filled.

I could put a null check around the loop and a second one on the host ID. That would stop the exceptions but leave the structure that makes this code hard to follow: a first set that exists only so that the second stage finds something non-null, and two iterators over separate passes of the same entity set that must stay aligned. The comments spend several sentences defending that alignment. If a status and its DTO are handled in one step, there is nothing to align.

I also cannot keep the first stage and simply set UUIDs on the DTOs already in the set. Those DTOs no longer point back to the entity status or its host ID, so there is nothing to match on. And if the DTO defines equality over its fields, which it probably does, changing a member of a hash set afterwards corrupts the set, and two statuses that differ only in their master would already have collapsed into one. The UUID has to be there before the DTO enters the set. The present code achieves that with its intermediate list, and I get it by filling the DTO inside the mapping step.

So the conversion takes the masters as an input. A new overload of convertLastBackStatusModelToDto accepts the statuses and a map of masters by host ID, and maps each status through an overload of getAssetLastBackupStatusDto that fills the usual fields and then the master UUID. Collecting comes last. convert makes one call and sets one set, and the ordering comment is no longer needed.

The map is built by indexMastersByHostId, once per conversion. It starts empty and is filled only if hasMasters(asset) holds, which by its name is probably the null check that also guards the masters elsewhere. An absent masters collection then looks the same as an empty one: no key is found and no UUID is set. The map holds Host objects rather than UUIDs, so setMasterUuid still receives exactly what master.getUuid() returns, as it does today.

Matching has to keep its present rules. Today the loop breaks at the first master whose host ID equals the status's, so with two masters sharing an ID the earlier one in iteration order wins. I use putIfAbsent while walking the masters in that same order, which keeps the earlier one; a plain put would quietly switch to the later. Lookup in a HashMap relies on hashCode agreeing with equals, which holds for any ordinary boxed number or string used as an ID. I type the key as Object because only equality matters here.

Null IDs need care because a HashMap accepts a null key. If a master had no host ID and I indexed it anyway, a status without a host ID would suddenly be matched to it, which is a false statement about where the backup ran. I therefore skip masters with a null ID while building the map. A lookup with a null status ID then finds nothing and the UUID stays unset. A master with a null ID never matches today either, because equals against null is false.

Take an asset whose masters are null and whose single status has host ID 7. Under the present lines the first stage produces a DTO, then the second stage enters the loop over null and throws, so the caller gets no AssetDto at all. Under the new lines the map is empty, the lookup for 7 returns null, and the asset comes back with one status DTO that has no master UUID.

Now take masters with host IDs 3 and 7, with UUIDs "m3" and "m7", and two statuses with host IDs 7 and 3. Today the statuses get "m7" and "m3" respectively, after four DTOs have been built. The new code indexes both masters, builds two DTOs and gives them the same UUIDs. If the second status had a null host ID instead, the present code throws at the equals call, while the new code returns "m7" for the first and nothing for the second.

The protected methods stay available with their signatures, since a subclass or a test in the same package may call them. The one-argument convertLastBackStatusModelToDto still returns DTOs without master UUIDs, now by delegating with an empty map. setLastBackupStatusMaster still replaces the DTO's statuses under the same condition, using the shared conversion. What does change is that convert no longer goes through either of them, so a subclass overriding one to influence convert would be bypassed. I think that is unlikely, but it should be checked before this goes in.

The surrounding pieces follow from that. Iterator and List lose their only uses and their imports go, while Collections comes in for the empty map. The class comment describes the UUID as something filled in last, and the comment on getAssetLastBackupStatusDto points to a later rebuild; both would be false, so they need new wording.

Tests should pin down null masters with one status, a null status host ID next to a real master, and a status whose ID matches no master: each converts, with no master UUID. A master with a null host ID beside a status with a null host ID must not be paired. Two masters with the same ID, held in an ordered set, should yield the first one's UUID. An empty status set should still give an empty set on the DTO, and the two-master example above should give the same UUIDs as before.

@@ -1,8 +1,8 @@
 /*
  * Converts between the Asset entity and AssetDto by hand, field by field. convert builds a full
  * DTO: it copies scalar fields and turns each non-null child collection into a DTO set. It also
- * folds repeated search attributes into an extended-attributes map and, last, fills each backup
- * status's master UUID from the asset's masters. convertToExisting goes the other way for scalar
+ * folds repeated search attributes into an extended-attributes map and gives each backup status
+ * the UUID of its matching master, if any. convertToExisting goes the other way for scalar
  * fields and protection methods only, updating the given entity or a new one. Apart from the
  * static logger, the class keeps no state between calls.
  */
@@ -25,10 +25,9 @@
 import com.cyvira.logging.core.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -84,10 +83,10 @@
             assetDto.setProtectionMethods(convertProtectionMethodModelToDto(asset.getProtectionMethods()));
         }
         if (hasLastBackupStatuses(asset)) {
-            assetDto.setAssetLastBackupStatuses(convertLastBackStatusModelToDto(asset.getAssetLastBackupStatuses()));
-            // Must run after the statuses are set on the DTO, because it replaces the DTO set
-            // with statuses that carry master UUIDs.
-            setLastBackupStatusMaster(assetDto, asset);
+            // The masters are taken from the entity, not from the DTO, because the DTO's hosts
+            // carry no host ID to match on.
+            assetDto.setAssetLastBackupStatuses(
+                convertLastBackStatusModelToDto(asset.getAssetLastBackupStatuses(), indexMastersByHostId(asset)));
         }
 
         return assetDto;
@@ -195,20 +194,32 @@
     }
 
     /**
-     * Null or empty input yields a fresh empty set, never null.
+     * Converts without any masters, so none of the DTOs carries a master UUID. Null or empty input
+     * yields a fresh empty set, never null.
      */
     protected Set<AssetLastBackupStatusDto> convertLastBackStatusModelToDto(Set<AssetLastBackupStatus> lastBackupStatuses) {
+        return convertLastBackStatusModelToDto(lastBackupStatuses, Collections.emptyMap());
+    }
+
+    /**
+     * Each DTO is complete, master UUID included, before it is collected. Statuses that differ only
+     * in their master are therefore compared with that difference in place. Null or empty input
+     * yields a fresh empty set, never null.
+     */
+    private Set<AssetLastBackupStatusDto> convertLastBackStatusModelToDto(
+            Set<AssetLastBackupStatus> lastBackupStatuses,
+            Map<Object, Host> mastersByHostId) {
         if (isValidLastBackupStatuses(lastBackupStatuses)) {
             return lastBackupStatuses.stream()
-                .map(assetLastBackupStatus -> getAssetLastBackupStatusDto(assetLastBackupStatus))
+                .map(assetLastBackupStatus -> getAssetLastBackupStatusDto(assetLastBackupStatus, mastersByHostId))
                 .collect(Collectors.toSet());
         }
         return new HashSet<>();
     }
 
     /**
-     * The master UUID is not set here. setLastBackupStatusMaster fills it in afterwards on a
-     * rebuilt set of these DTOs.
+     * The master UUID is not set here, because the status itself only knows its host ID. The
+     * overload that also takes the masters adds it.
      */
     protected AssetLastBackupStatusDto getAssetLastBackupStatusDto(AssetLastBackupStatus assetLastBackupStatus) {
         AssetLastBackupStatusDto assetLastBackupStatusDto = new AssetLastBackupStatusDto();
@@ -218,6 +229,14 @@
         assetLastBackupStatusDto.setScheduleName(assetLastBackupStatus.getScheduleName());
         setScheduleTypeToDto(assetLastBackupStatus, assetLastBackupStatusDto);
         assetLastBackupStatusDto.setJobStatus(assetLastBackupStatus.getJobStatus());
+        return assetLastBackupStatusDto;
+    }
+
+    private AssetLastBackupStatusDto getAssetLastBackupStatusDto(
+            AssetLastBackupStatus assetLastBackupStatus,
+            Map<Object, Host> mastersByHostId) {
+        AssetLastBackupStatusDto assetLastBackupStatusDto = getAssetLastBackupStatusDto(assetLastBackupStatus);
+        setMasterUuidToDto(assetLastBackupStatus, assetLastBackupStatusDto, mastersByHostId);
         return assetLastBackupStatusDto;
     }
 
@@ -353,49 +372,45 @@
 
 
     /**
-     * The DTO statuses are rebuilt from the entity statuses in the same order, so iterating both
-     * together pairs each entity status with its own DTO.
+     * Replaces the DTO's statuses with ones converted afresh from the entity, master UUIDs
+     * included. Does nothing if the entity or the DTO has null statuses. convert does not need
+     * this, since it converts the statuses together with their masters.
      */
     protected void setLastBackupStatusMaster(final AssetDto assetDto, final Asset asset) {
         if (isValidLastBackupStatuses(assetDto, asset)) {
-            // The entity set is iterated twice, here and to build the DTO list, with no change in
-            // between. That is what keeps the two iterators aligned.
-            final Iterator<AssetLastBackupStatus> assetIter = asset.getAssetLastBackupStatuses().iterator();
-            final List<AssetLastBackupStatusDto> statusDtos = asset.getAssetLastBackupStatuses().stream()
-                .map(assetLastBackupStatus -> getAssetLastBackupStatusDto(assetLastBackupStatus))
-                .collect(Collectors.toList());
-            final Iterator<AssetLastBackupStatusDto> assetDtoIter = statusDtos.iterator();
-            iterateLastBackStatusesAndSetMaster(asset, assetIter, assetDtoIter);
-            // Replaces the set built earlier by convertLastBackStatusModelToDto with these DTOs,
-            // which now carry master UUIDs. Wrapping them in a HashSet drops the list order.
-            assetDto.setAssetLastBackupStatuses(new HashSet<>(statusDtos));
-        }
-    }
-
-    private void iterateLastBackStatusesAndSetMaster(
-            final Asset asset,
-            final Iterator<AssetLastBackupStatus> assetIter,
-            final Iterator<AssetLastBackupStatusDto> assetDtoIter) {
-        // Stops at the shorter sequence. Both come from the same set, so their lengths match.
-        while (assetIter.hasNext() && assetDtoIter.hasNext()) {
-            AssetLastBackupStatus assetLastBackupStatus = assetIter.next();
-            AssetLastBackupStatusDto assetLastBackupStatusDto = assetDtoIter.next();
-            iterateAssetMastersAndSetInLastBackupStatuses(asset, assetLastBackupStatus, assetLastBackupStatusDto);
-        }
-    }
-
-    private void iterateAssetMastersAndSetInLastBackupStatuses(
-            final Asset asset,
+            assetDto.setAssetLastBackupStatuses(
+                convertLastBackStatusModelToDto(asset.getAssetLastBackupStatuses(), indexMastersByHostId(asset)));
+        }
+    }
+
+    /**
+     * An asset without masters gives an empty map. If several masters share a host ID, the first
+     * one in iteration order is kept.
+     */
+    private Map<Object, Host> indexMastersByHostId(final Asset asset) {
+        Map<Object, Host> mastersByHostId = new HashMap<>();
+        if (hasMasters(asset)) {
+            for (Host master : asset.getMasters()) {
+                Object hostId = master.getHostId();
+                // A null key would pair a master without a host ID with a status without one.
+                if (hostId != null) {
+                    mastersByHostId.putIfAbsent(hostId, master);
+                }
+            }
+        }
+        return mastersByHostId;
+    }
+
+    private void setMasterUuidToDto(
             final AssetLastBackupStatus assetLastBackupStatus,
-            final AssetLastBackupStatusDto assetLastBackupStatusDto) {
-        // The first master whose host ID equals the status's host ID supplies the UUID, and a
-        // status with no matching master gets none. Example: with masters of host IDs 3 and 7, a
-        // status with host ID 7 gets the UUID of the master with ID 7.
-        for (Host master : asset.getMasters()) {
-            if (assetLastBackupStatus.getHostId().equals(master.getHostId())) {
-                assetLastBackupStatusDto.setMasterUuid(master.getUuid());
-                break;
-            }
+            final AssetLastBackupStatusDto assetLastBackupStatusDto,
+            final Map<Object, Host> mastersByHostId) {
+        // A status with no host ID, or with one that no master has, gets no UUID. Example: with
+        // masters of host IDs 3 and 7, a status with host ID 7 gets the UUID of the master with
+        // ID 7.
+        Host master = mastersByHostId.get(assetLastBackupStatus.getHostId());
+        if (master != null) {
+            assetLastBackupStatusDto.setMasterUuid(master.getUuid());
         }
     }
 
